Reloading the classify list on the choose-items screen can move the user to a classify they did not pick. The selection is kept only as a position, so a classify added above it shifts the selection to a neighbour, and a shorter list leaves the position past the end. The position is also lost when the system kills the process in the background. A refresh event received while the screen is stopped triggers a reload that the next resume repeats.

Keep the user on their classify wherever it can be recognised, otherwise on a valid position. Remember the position across recreation and empty results, and reload a stopped screen only on resume.

The screen reloads its classify list often: on every resume, on RefreshChooseProductPageEvent and on retry. Each result goes through handleClassifyList, which seeds the totals, updates the left list, sets up the pager and finally calls leftAdapter.selectPosition(serviceClassifyVm.index). That last call is the only thing that puts the user back where they were, and it trusts the stored number completely.

The number is written by the selection listener, so it describes a position in the list that was on screen when the user tapped. Nothing ties it to the list that has just arrived. If the two lists differ in length or order, the same number means a different classify, or none at all.

Take a list A, B, C with B selected, so index is 1. The reload returns N, A, B, C. Under the present code selectPosition receives 1 and the user lands on A, although B is still there. With the new lookup, the classify at index 1 of the previous list is B, it is found at position 2 of the new list, and position 2 is selected.

Take also a list of five classifies with index 4, where the reload returns only three. The present code passes 4 to selectPosition although the last valid position is 2. What ClassifyAdapter does with that has to be checked, but no answer can be right, because there is no such row. If the selected classify is gone, the new code limits the index to 2 and selects the last row.

To follow a classify I need the previous list, so the activity keeps the last non-empty one in shownClassifies. resolveSelection reads the old selection from it and looks for an equal element in the new list. It only searches when the element at the old index is no longer equal, so two equal entries cannot pull the selection away from a position that is still correct.

The comparison uses equality, because these lines show no identifier on ServerPrimaryClassify that I can rely on. It is probably a data class, and in that case a classify whose amount or price changed no longer matches its earlier self. The code then falls back to the old position, which is what happens today, only limited to the valid range. If the class compares by identity, the fallback applies every time a reload creates new objects. A wrong match is not possible either way, so the lookup can only improve on the position.

I considered a more ambitious option: leaving both lists untouched when the new result equals the previous one, which would keep the pages as well. I reject it. A user can add an item on a page, remove it on another screen and come back to a server list equal to the first one, while the page probably still displays the added item. Rebuilding on each result is the safer behaviour, so I keep it and only correct the selection.

An empty result needs its own case, since there is no valid position to choose. Today selectPosition is called even then. In the new code resolveSelection returns null, the two lists are still updated, and neither index nor shownClassifies is changed. When a later reload brings the classifies back, the user returns to the earlier selection instead of the first row.

The order inside handleClassifyList matters. The position is resolved before the left list is replaced, because replacing it might notify the selection listener and overwrite index. The selection is still applied last. applySelection writes the index, selects the row and moves the pager itself. The listener already moves the pager, but I do not want to depend on selectPosition notifying it when the row number has not changed. If it does notify, the second setCurrentItem call asks for the same page and does no harm.

The view model survives a configuration change but not the death of the process. After that a new view model starts with its own initial index, and the user's choice is gone. I therefore write the index in onSaveInstanceState and read it back in onCreate. Reading must come after super.onCreate, because the view models, which Hilt probably supplies, are not safe to touch before it. After a rotation the saved number and the retained one should be the same, so restoring is harmless there. Only the position is saved. The previous list is not, so the first result after recreation uses the limited position and does not follow a moved classify.

The refresh event is part of the same problem. An event handled while this screen is stopped calls requestClassifyList at once, and onResume calls it again when the user returns. Two results can then rebuild the lists one after the other, the second one possibly under the user's finger. In the new code the handler returns early unless the lifecycle is at least STARTED, and onResume, which always requests the list, picks up the change. I choose STARTED rather than RESUMED so that a screen that is paused but still visible, for example behind a dialog-style activity, keeps refreshing immediately as it does now.

Subclasses should not need changes. BaseSharedCartActivity, CartBottomInjector and BaseCartBottomInjectingActivity extend this class, and no abstract member is added and no signature changes. The new helpers are private. A subclass that reads serviceClassifyVm.index will see a valid position after any non-empty result, where it could previously see a stale one.

The tests should fix the selection rules first: B at index 1 moves to 2 when N is inserted above it, index 4 becomes 2 when the new list has three entries and no match, and index stays put when the entry there is still equal, even if an equal one exists elsewhere. A sequence of full, empty and full results should end on the original classify, and in each non-empty case the left row and the pager's current item should agree.

Two lifecycle tests complete the picture. Recreating the activity with a fresh view model and a saved index of 3 should select position 3 once a list of at least four classifies arrives. An event posted while the activity is stopped should cause no request by itself, and the following resume should cause exactly one, whereas an event posted while it is started should still cause a request immediately.

@@ -3,15 +3,19 @@
  * swipe-disabled pager whose pages come from subclasses, and a bottom cart bar shows the amount
  * and price held in a shared view model. Subclasses supply the views, the behavior type, the pager
  * adapter and the confirm action. The classify list is requested on every resume, on a refresh
- * event and on retry from the state layout. Each result seeds the cart totals from the first
- * classify, rebuilds both lists and restores the selection kept in the classify view model's
- * index.
+ * event while the screen is started and on retry from the state layout. Each result seeds the cart
+ * totals from the first classify, rebuilds both lists and restores the selection.
+ *
+ * The selected position lives in the classify view model's index and is also written to the saved
+ * instance state. A reload follows the selected classify to its new position when the new list
+ * still contains an equal one, and otherwise keeps the position within the bounds of the new list.
  */
 package com.welvodor.calvovan.service.order.client.ui.abs
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.CallSuper
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -61,6 +65,13 @@
      */
     private val leftAdapter: ClassifyAdapter by lazy { ClassifyAdapter() }
 
+    /**
+     * The last non-empty list handled by this activity. The view model's index refers to a position
+     * in this list, so the two together tell which classify the user had selected before a reload.
+     * It is empty until the first result arrives, also after the activity has been recreated.
+     */
+    private var shownClassifies: List<ServerPrimaryClassify> = emptyList()
+
     // 默认的对应服务类型
     abstract fun getBehaviorType(): Int
     abstract fun getToolbar(): HouseToolbar
@@ -95,8 +106,9 @@
         })
 
         leftAdapter.setOnSelectedListener {
-            // The index is kept in the view model so handleClassifyList can reselect the same
-            // position after a reload. Passing false makes the pager jump without animation.
+            // The index is kept in the view model, where resolveSelection reads it on the next
+            // reload and onSaveInstanceState saves it. Passing false makes the pager jump without
+            // animation.
             serviceClassifyVm.index = it
             getViewPager().setCurrentItem(it, false)
         }
@@ -147,9 +159,12 @@
     protected abstract fun createPagerAdapter(list: List<ServerPrimaryClassify>): FragmentStateAdapter
 
     /**
-     * The selection is applied last, after setList has replaced the adapter's data.
+     * The position to select is worked out first, while index and shownClassifies still describe the
+     * previous list. The selection is applied last, after setList has replaced the adapter's data.
      */
     private fun handleClassifyList(list: List<ServerPrimaryClassify>) {
+        val position = resolveSelection(list)
+
         // 默认处理第一个的总额
         list.firstOrNull().updateTotal()
 
@@ -159,8 +174,47 @@
         // 更新右侧列表
         setupPager(list)
 
+        // An empty list has nothing to select. The index and the previous list are kept, so the
+        // selection comes back with the next non-empty result.
+        if (position == null) return
+
         // 刷新左侧列表默认选中
-        leftAdapter.selectPosition(serviceClassifyVm.index)
+        shownClassifies = list.toList()
+        applySelection(position)
+    }
+
+    /**
+     * Finds the position in [list] that keeps the user on the selected classify.
+     *
+     * An equal classify wins, wherever it has moved to. A classify that was removed, or whose
+     * content changed, cannot be recognised, so the old position is used and limited to the last
+     * entry of a shorter list.
+     *
+     * @return the position to select, or null when [list] is empty
+     */
+    private fun resolveSelection(list: List<ServerPrimaryClassify>): Int? {
+        if (list.isEmpty()) return null
+
+        val index = serviceClassifyVm.index
+        val selected = shownClassifies.getOrNull(index)
+        // The search is only needed when the old position no longer holds the selected classify.
+        // This also keeps the position stable if the list contains equal entries.
+        if (selected != null && list.getOrNull(index) != selected) {
+            val movedTo = list.indexOf(selected)
+            if (movedTo >= 0) return movedTo
+        }
+        return index.coerceIn(0, list.lastIndex)
+    }
+
+    /**
+     * Moves the stored index, the left list and the pager to the same position.
+     */
+    private fun applySelection(position: Int) {
+        serviceClassifyVm.index = position
+        leftAdapter.selectPosition(position)
+        // Set here as well, so that the pager does not depend on the adapter notifying its listener
+        // when the same position is selected again.
+        getViewPager().setCurrentItem(position, false)
     }
 
     private fun setupPager(list: List<ServerPrimaryClassify>) {
@@ -194,11 +248,31 @@
         // The event-bus observer follows this activity's lifecycle so that
         // refreshChooseProductPage can receive events.
         lifecycle.addObserver(EventBusLifecycleObserver())
+        // The view model must not be touched before super.onCreate has run.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * The view model survives a configuration change but not the death of the process, so the
+     * selected position is saved here too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, serviceClassifyVm.index)
+    }
+
+    /**
+     * Only the index is restored. The first result limits it to the bounds of its list and applies
+     * it to the views.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        serviceClassifyVm.index = savedState.getInt(KEY_SELECTED_INDEX, serviceClassifyVm.index)
     }
 
     /**
      * The list is reloaded on every resume, including the first start and each return from another
-     * screen.
+     * screen. refreshChooseProductPage relies on this for events that arrive while the screen is
+     * stopped.
      */
     override fun onResume() {
         super.onResume()
@@ -208,9 +282,15 @@
 
     /**
      * 刷新选择商品页面
+     *
+     * A stopped screen does not reload here, because onResume requests the list anyway. Reloading
+     * twice would rebuild the pages a second time after the user has come back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshChooseProductPage(event: RefreshChooseProductPageEvent) {
+        // STARTED also covers a paused screen that is still visible behind another one.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
         // Delivered on the main thread, so the reload's view updates start there.
         requestClassifyList()
     }
@@ -226,4 +306,11 @@
     override fun afterInit() {
     }
 
+    private companion object {
+        /**
+         * Saved instance state key of the selected position in the left list.
+         */
+        const val KEY_SELECTED_INDEX = "key_selected_classify_index"
+    }
+
 }
